The twitterLoginSpacing layout params are built in four identical copies, split by orientation checks that change nothing. Any future tweak to the spacer's weight or size has to be made four times and could drift. The spacer setup should exist once and behave exactly as today.

Right now `onActivityCreated` checks whether the orientation is portrait, and `onConfigurationChanged` checks whether the new one is landscape. Every branch in both methods runs the same four statements. Each builds a `LinearLayout.LayoutParams` with width `FrameLayout.LayoutParams.MATCH_PARENT` and height 0, looks up `R.id.twitterLoginSpacing` through the activity, sets `weight = 5` and applies the params. The comment in `onActivityCreated` already says both orientations get the same params. So the orientation tests are dead weight. They suggest the layout differs between orientations when it does not.

I will move those four statements into one private helper and call it from both methods. I am not keeping the orientation branches with a shared call inside each one. That would keep an `if` whose two arms are identical and would still mislead the reader. I am also not folding the setup into `onCreateView` on the inflated view. That would change when and where the view is looked up, which is a behaviour change rather than a refactor. The helper keeps the lookup through `getActivity().findViewById`, just as today. The comment about needing the fragment's view attached to the activity moves to the helper's doc, where it now applies.

Behaviour should stay the same. With a portrait configuration, `onActivityCreated` still gives the spacer MATCH_PARENT by 0 with weight 5. With a landscape `newConfig`, `onConfigurationChanged` still calls `super` first and then applies the same params. In `onActivityCreated` the call stays inside the `getActivity() != null` guard. The overlay and spinner handling after that guard stays as it is. The `Configuration` import is still needed for the `onConfigurationChanged` signature, and the `onConfigurationChanged` Javadoc about new params replacing the current ones is still true.

A test should check that after `onActivityCreated`, and again after `onConfigurationChanged` with either orientation, the spacer's `LinearLayout.LayoutParams` have height 0, width MATCH_PARENT and weight 5. Both orientations should be covered, because the branching being removed is exactly what used to tell them apart.

@@ -31,21 +31,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (this.getActivity() != null) {
-            // Both orientations get the same params: width MATCH_PARENT, height 0 and weight 5, so
-            // the parent LinearLayout sizes the spacer by its weight.
-            if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //do port stuff
-                LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
-                LinearLayout spaceLayout = (LinearLayout) this.getActivity().findViewById(R.id.twitterLoginSpacing);
-                paramsT.weight = 5;
-                spaceLayout.setLayoutParams(paramsT);
-            } else {
-                //do land stuff
-                LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
-                LinearLayout spaceLayout = (LinearLayout) this.getActivity().findViewById(R.id.twitterLoginSpacing);
-                paramsT.weight = 5;
-                spaceLayout.setLayoutParams(paramsT);
-            }
+            // Both orientations get the same params, so the orientation is not checked.
+            applySpacerParams();
         }
 
         // The flag is read here, so the overlay reflects the authentication state when the
@@ -70,21 +57,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //do land stuff
-            LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
-            // Found through the activity, so the fragment's view must already be attached to it.
-            LinearLayout spaceLayout = (LinearLayout) this.getActivity().findViewById(R.id.twitterLoginSpacing);
-            paramsT.weight = 5;
-            spaceLayout.setLayoutParams(paramsT);
+        applySpacerParams();
+    }
 
-
-        } else{
-            //do port stuff
-            LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
-            LinearLayout spaceLayout = (LinearLayout) this.getActivity().findViewById(R.id.twitterLoginSpacing);
-            paramsT.weight = 5;
-            spaceLayout.setLayoutParams(paramsT);
-        }
+    /**
+     * Gives the twitterLoginSpacing view width MATCH_PARENT, height 0 and weight 5, so the parent
+     * LinearLayout sizes the spacer by its weight. The same params suit both orientations.
+     * Found through the activity, so the fragment's view must already be attached to it.
+     */
+    private void applySpacerParams() {
+        LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+        LinearLayout spaceLayout = (LinearLayout) this.getActivity().findViewById(R.id.twitterLoginSpacing);
+        paramsT.weight = 5;
+        spaceLayout.setLayoutParams(paramsT);
     }
 }
